Long-pressing a file row while the list is in select mode does nothing: the press is swallowed and no row changes. Picking a run of neighbouring files therefore means dealing with each row separately, which is tedious in a long folder.

In select mode, a long press on an unchecked row should check that row and every row between it and the nearest checked one. If two checked rows are equally near, use the upper one. If nothing else is checked, check just the pressed row. A row that is already checked stays as it is. The press must still be consumed, no drag should start in select mode, and long presses outside select mode must behave as they do now.

The class comment states the present contract plainly: outside select mode a long press updates the row's checked state and reports a drag start, while in select mode it changes nothing but still consumes the press. So in the one mode meant for gathering several files, the gesture is a dead end. The method falls past the block that ends with the drag report and reaches return true, and the user gets no effect at all. That is the gap I want to fill.

The natural meaning for a long press during selection is to extend what is already selected. I could make it toggle the single row, but an ordinary tap in select mode probably does that already, so it would gain nothing. A range needs a second end, and the adapter can supply one: it knows which rows are checked. Taking the nearest checked row as the anchor means I need no memory of the last touched row. That matters because the adapter creates a listener per row, passing itself, the position, the holder and the item, so any remembered anchor would have to live outside this class and be kept in step with every other way of changing the selection.

The search walks outward from the pressed position one step at a time, looking above first and then below at each distance. Both sides are bounds-checked, against zero above and against getItemCount() below, and the distance stops short of the item count, which is enough to reach the far end from either edge of the list. Looking above first also settles ties in a predictable way. If nothing is found, the search returns a sentinel of -1, which can never be a valid row.

Using the nearest anchor has a helpful consequence: every row strictly between it and the pressed row must be unchecked, otherwise that row would have been nearer. The fill can simply call setChecked with true from the row next to the anchor up to and including the pressed one, without testing each row first and without ever clearing a check. The pressed row comes last in either direction.

Take ten rows in select mode with only row 2 checked, and a long press on row 6. Today row 2 remains the only checked row. With the new behaviour the search finds row 2 at distance 4 and rows 3, 4, 5 and 6 become checked. With rows 2 and 8 checked and a press on row 5, both are three steps away, the upper one wins, and rows 3, 4 and 5 are checked while 6 and 7 stay clear.

Two cases fall outside the range idea. If the pressed row is already checked I return early: there is nothing to extend towards, and clearing it would make the gesture mean two opposite things. If no row is checked, a press on row 4 checks only row 4, so the press still has a visible result and gives the next one an anchor. I leave the drag report where it is, outside select mode only, because starting a drag while someone is assembling a range would compete with the selection itself. The press is consumed in every case, so no click follows to undo the check on the pressed row.

The position is the one given to the constructor, so the range is only as accurate as that value, and I keep relying on it rather than introducing a second notion of where the row is. What I still have to check is setChecked in the adapter: it probably refreshes the row and any selection count itself, but it will now be called several times in one press, and I want to be sure that is harmless. The class comment also has to change, since its last sentence would become false.

A test should pin down the range in both directions, the tie going to the upper row, the press with nothing checked, and the press on a checked row leaving all state alone. It should also cover the first and last rows, so that the search never asks about a row outside the list. Finally it should assert that select mode never triggers onPageDragStart and that onLongClick returns true throughout.

@@ -1,7 +1,9 @@
 /*
  * Handles a long press on a file list row: outside select mode it updates the row's checked state
  * in the adapter, then reports a drag start with the row thumbnail and item key to the adapter's
- * listener. In select mode it changes nothing but still consumes the press.
+ * listener. In select mode it extends the selection instead: the pressed row and every row between
+ * it and the nearest checked row become checked, and no drag is reported. The press is consumed in
+ * both modes.
  */
 package app.audio.more;
 
@@ -11,6 +13,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ItemLongClickListener implements View.OnLongClickListener {
+
+    /** Result of the nearest-row search when no other row is checked. */
+    private static final int NO_ROW = -1;
 
     public final int position;
 
@@ -28,6 +33,46 @@
         this.position = position;
         this.holder = adapterSelectionListener;
         this.item = fileItem;
+    }
+
+    /**
+     * Checks the pressed row and all rows between it and the nearest checked row. Never clears a
+     * check; a press on a row that is already checked changes nothing.
+     */
+    private void extendSelection(FileListAdapter adapter) {
+        if (adapter.isChecked(this.position)) {
+            return;
+        }
+        int anchor = findNearestCheckedRow(adapter);
+        if (anchor == NO_ROW) {
+            adapter.setChecked(this.position, true);
+            return;
+        }
+        // The rows in between are all unchecked, otherwise one of them would be the anchor.
+        int step = anchor < this.position ? 1 : -1;
+        int row = anchor;
+        while (row != this.position) {
+            row += step;
+            adapter.setChecked(row, true);
+        }
+    }
+
+    /**
+     * Searches outwards from the pressed row; of two equally near rows the upper one wins.
+     */
+    private int findNearestCheckedRow(FileListAdapter adapter) {
+        int itemCount = adapter.getItemCount();
+        for (int distance = 1; distance < itemCount; distance++) {
+            int above = this.position - distance;
+            if (above >= 0 && adapter.isChecked(above)) {
+                return above;
+            }
+            int below = this.position + distance;
+            if (below < itemCount && adapter.isChecked(below)) {
+                return below;
+            }
+        }
+        return NO_ROW;
     }
 
     @Override // android.view.View.OnLongClickListener
@@ -65,6 +110,8 @@
                 // state has already been updated.
                 fileItemListener.onPageDragStart(holder.thumbnail, item.getKey());
             }
+        } else {
+            extendSelection(adapter);
         }
         return true;
     }
